When a native express load finishes, the loader checks for cancellation once and then queues the caller's callback. If the caller cancels while that callback is still waiting its turn, the callback arrives anyway, both for a list of ads and for an error. A screen that cancels on its way out can therefore still be handed ads it no longer wants. Callers should be able to choose, when they create the loader, that a cancel also holds back a callback that has not started yet. Loaders created the way they are today must keep behaving exactly as they do now.

The success path of load reads cancelled at the moment the raw result arrives. If it is false, a lambda calling adListener.onSuccess(ads) goes to ThreadPool.post, and nothing looks at the flag again. The comment above the check says so openly: a cancel in between still lets onSuccess reach the caller. The error path has the same shape, with an early return for a cancelled load and then a posted adListener.onError. So there is a window between posting and running in which a cancel has no effect.

For some callers that window is harmless, and a late list of ads may even be welcome, for instance to keep for later. For others it is awkward: they cancel because the place where the ads would go is disappearing, and they then need a flag of their own inside the listener to ignore what still comes through. The loader already has the state needed to answer the question, so it is the natural place to offer the choice.

I want this to be a choice rather than a new rule. The existing comment documents the present behaviour, and someone may depend on always getting a callback once a result has got past the check. Simply re-reading the flag for everybody would silently take callbacks away from them. The default therefore stays as it is, and the stricter handling has to be asked for.

A setter would be the obvious form, but it fits badly here. FenvezoAdsUnionImpl creates the loader with a context and a config and keeps it in a variable typed as ListAdRequester, so a setter on the concrete class would be out of reach without changing that type. A three-argument constructor taking cancelPendingCallbacks works with such a variable directly. It also lets the field be final, so the setting cannot flip halfway through a load, and the thread that runs the callback sees a settled value. The two-argument constructor delegates with false, so that call keeps compiling and keeps its meaning.

Both result paths need the same second check, so I put it in one private helper, postToCaller, which takes the callback as a Runnable and does the posting. Inside the posted lambda it returns early only when cancelPendingCallbacks and cancelled are both true, and otherwise runs the callback. Repeating the condition in each listener method would work too, but then the success and error sides could drift apart. The early checks that run when a result arrives stay where they are, because they still save posting anything for a load that is already cancelled.

Take a list of two ads that arrives while cancelled is false, followed by a cancel before the posted work runs. Under the present lines the caller gets onSuccess with both ads. With a loader built from two arguments the helper sees cancelPendingCallbacks as false, so the caller still gets both. With true as the third argument the lambda finds cancelled true and returns, and onSuccess is never called. An error in the same position behaves alike: onError is delivered with the copied code and message by default, and held back when the option is on.

There is a limit worth stating in the constructor's comment. The second check happens as the callback starts, so a callback already under way is not interrupted, and a cancel from another thread can land just after the check and come too late. Closing that completely would need a lock held while caller code runs, which invites deadlocks for little gain. It also still has to be checked that cancelled is safely published between threads, since the second read probably happens on a different thread from the one that cancels.

Two comments would otherwise become untrue or incomplete. The one in onSuccess says without condition that a cancel in between lets the callback through, so it has to mention the option. The description at the top of the file says when load stays silent, and should cover the new case as well.

Tests should hold the posted work back, cancel, and then let it run, for both success and error and for both values of the option. Default loaders must deliver in all those cases, and loaders with the option on must stay silent. Two more cases matter: with the option on and no cancel, the callback must arrive exactly once with the same list, and a cancel before the result arrives must silence both kinds of loader.

@@ -1,7 +1,9 @@
 /*
  * Loads express native ads. parseAd turns one JSON ad object into a NativeExpressAdAdapter, or
  * null when the data is invalid. load runs the raw AdLoader fetch and posts the resulting list or
- * error to the caller through ThreadPool.post, unless the loader was cancelled first.
+ * error to the caller through ThreadPool.post, unless the loader was cancelled first. A loader
+ * built with cancelPendingCallbacks also holds back a posted callback that has not started when the
+ * cancel comes.
  */
 package com.fenvezo.ads.union.nativead;
 
@@ -30,8 +32,21 @@
 
 public class NativeExpressAdLoader extends AdLoader<INativeExpressAd> implements ListAdRequester<FenvezoNativeAdRequest, INativeExpressAd> {
 
+    // When true, cancelled is read once more as a posted callback starts to run.
+    private final boolean cancelPendingCallbacks;
+
     public NativeExpressAdLoader(Context context, AdParams adParams) {
+        this(context, adParams, false);
+    }
+
+    /**
+     * @param cancelPendingCallbacks true to let a cancel also hold back a callback that is already
+     *                               posted but has not started. A callback that has started is not
+     *                               interrupted. The two-argument constructor passes false.
+     */
+    public NativeExpressAdLoader(Context context, AdParams adParams, boolean cancelPendingCallbacks) {
         super(context, adParams);
+        this.cancelPendingCallbacks = cancelPendingCallbacks;
     }
 
     @Nullable
@@ -45,18 +60,31 @@
         return new NativeExpressAdAdapter(mNativeExpressAdData);
     }
 
+    // Posts one callback to the caller. Both results of load go through here, so that a late cancel
+    // is treated the same way for ads and for errors.
+    private void postToCaller(Runnable callback) {
+        ThreadPool.post(() -> {
+            if (cancelPendingCallbacks && cancelled) {
+                // Cancelled while the callback was waiting to run.
+                return;
+            }
+            callback.run();
+        });
+    }
+
     @Override
     public void load(FenvezoNativeAdRequest request, AdListCallback<INativeExpressAd> adListener) {
         loadAdRawData(request, new AdListCallback<INativeExpressAd>() {
             @Override
             public void onSuccess(final List<INativeExpressAd> ads) {
-                // cancelled is read when the result arrives, not when the posted callback runs, so
-                // a cancel in between still lets onSuccess reach the caller.
+                // cancelled is read here when the result arrives. A cancel between this check and
+                // the posted callback still lets onSuccess reach the caller, unless
+                // cancelPendingCallbacks is set.
                 if (cancelled) {
                     // 已经被外界取消了
                     return;
                 }
-                ThreadPool.post(() -> adListener.onSuccess(ads));
+                postToCaller(() -> adListener.onSuccess(ads));
             }
 
             @Override
@@ -67,8 +95,9 @@
                     // 已经被外界取消了
                     return;
                 }
+                // As in onSuccess, a later cancel counts only when cancelPendingCallbacks is set.
                 // The new FenvezoError copies only the code and message.
-                ThreadPool.post(() -> adListener.onError(new FenvezoError(instreamAdError.getCode(), instreamAdError.getMessage())));
+                postToCaller(() -> adListener.onError(new FenvezoError(instreamAdError.getCode(), instreamAdError.getMessage())));
             }
         });
     }
